The buddy-online test looks up the "Friends" group right after alice signs on, before her buddy list has arrived, so the group can be missing. It also never confirms that bob is absent from the group's online list before he signs on. Make it check both properly.

In `buddyGoingOnlineUpdatesTheBuddyList`, `user.getGroupByName("Friends")` is called right after `signOn(alice)`, and its result is kept in `friends`. Only after that does the test wait for bob to show up in alice's buddy list. The group probably comes from the same buddy-list event as bob's entry. So at lookup time it may not exist yet, and `getGroupByName` probably returns null then. If that happens, `friends.getOnlineBuddyAccounts()` throws a NullPointerException inside the final `await` predicate. The test would then fail, or error out, for a reason unrelated to bob going online. The cause is ordering: the group is read before anything has waited for the buddy list.

I move the group lookup after the existing wait for bob to be listed and offline, and I also wait for `getGroupByName("Friends")` to be non-null. That wait costs nothing when the group is already there and covers the case where it arrives slightly later than bob's entry. I considered a null check on `friends` inside the final predicate instead. That would silently keep polling until timeout when the group really is missing, which hides the actual failure. An explicit wait for the group keeps the two causes apart.

The comment on the offline wait says the online check should depend on bob's sign-on. Yet nothing verifies that the group's online list lacks bob beforehand. If bob were already in `getOnlineBuddyAccounts()`, for example through a stale entry, the final `await` would pass immediately. So I assert with `assertFalse` that `friends.getOnlineBuddyAccounts()` does not contain `bobBuddy` before `signOn(bob)`, which needs the static import. This only sharpens the test and loosens no existing check. The comment about "Friends" moves with the lookup and explains why the group is read late.

Take the case where the group list has not been processed when alice signs on. Today `friends` is null and the last `await` hits a NullPointerException. With the new ordering the test waits until the group exists, confirms bob is not in its online list, signs bob on, and then waits for him to appear there. In the normal case, where everything is already loaded, the behaviour is the same except for the added offline assertion.

@@ -6,6 +6,7 @@
 package com.pelroria.im.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.pelroria.im.TestApp;
 import com.pelroria.im.network.server.Server;
@@ -47,13 +48,17 @@
 	@Test
 	public void buddyGoingOnlineUpdatesTheBuddyList() throws Exception {
 		signOn(alice);
-		// "Friends" is the group the test expects bob to be listed in on alice's account.
-		final Group friends = user.getGroupByName("Friends");
 		// Waits until bob is listed and offline, so that the online check below depends on his
 		// sign-on.
 		await(() -> user.getBuddyAccountByHandleAndUserAccount("bob@example.com", alice) != null
 				&& !user.getBuddyAccountByHandleAndUserAccount("bob@example.com", alice).isOnline());
 		final BuddyAccount bobBuddy = user.getBuddyAccountByHandleAndUserAccount("bob@example.com", alice);
+		// "Friends" is the group the test expects bob to be listed in on alice's account. It is
+		// looked up only once the buddy list has arrived, since it may not exist before that.
+		await(() -> user.getGroupByName("Friends") != null);
+		final Group friends = user.getGroupByName("Friends");
+		// Bob must not count as online in the group before he signs on.
+		assertFalse(friends.getOnlineBuddyAccounts().contains(bobBuddy));
 		signOn(bob);
 		await(() -> friends.getOnlineBuddyAccounts().contains(bobBuddy));
 	}
